The test driver reads Swing state from the test thread. The component search, the button lookup by text, the search for a showing dialog and the focus polling in `type` all query components off the event thread. Meanwhile the windows under test change on that thread. This can make the UI tests flaky in ways that are hard to trace.

Every query the driver makes should run on the event thread, and it should also work when a test calls it from inside `edt`. When the focus wait in `type` times out, the failure should say what it was waiting for.

The class says it drives the windows "on the event thread", and every action it takes keeps that promise. `edt` wraps `invokeAndWait`, `click` posts `doClick` with `invokeLater`, and `type` sets the text and requests focus inside `edt`. The reads are another matter. `all` walks `getComponents()` and the popup menus of `JMenu` on whatever thread calls it. `button` then filters on `getText()` on that same thread. `dialog` loops over `Window.getWindows()` and checks `isShowing()` and `getTitle()` from the test thread while it sleeps between polls. `waitFor`, used by `type`, calls `field::isFocusOwner` on the test thread too.

Swing components are not thread safe. The focus owner is set by events that the event thread handles. A dialog opened by a click becomes showing on that thread, and the component tree can be rebuilt there while a test thread walks it. Reading all of this from outside is a data race. The likely results are an occasional `ConcurrentModificationException`-like oddity in the tree walk, a stale focus answer that only costs a few more polls, or a dialog seen half set up. It is the kind of flakiness that comes and goes with machine load. The fix is to make the reads obey the same rule the writes already obey.

`edt` is built on `invokeAndWait` and returns nothing. To query state I need a companion that runs a `Supplier` on the event thread and hands its value back. I will add a private `onEdt` that stores the result in an `AtomicReference`. Its catch blocks have two jobs. First, the `Supplier` cannot throw checked exceptions, so the cause of an `InvocationTargetException` is always a `RuntimeException` or an `Error`. I rethrow it unwrapped, so a `NoSuchElementException` from `orElseThrow()` in `button` still reaches the test as that exception, as it does today, and is not buried one level down. Second, an `InterruptedException` restores the interrupt flag and becomes an `IllegalStateException`.

Because of this, `onEdt` declares no checked exceptions. That matters for compatibility. `all` and `button` are public and declare no `throws` today, and tests may call them inside a lambda passed to `edt`, where a checked exception would not compile. Their signatures stay exactly as they are.

That same case brings a second trap. `invokeAndWait` refuses to run when called on the event thread itself. A test that calls `button(frame, "OK")` inside `edt(...)` works today, and it would fail if `button` simply switched to `invokeAndWait`. So `onEdt` first checks `SwingUtilities.isEventDispatchThread()` and, if so, just calls the supplier. I do not change `edt` itself in this way. Callers use it only from the test thread, and its behaviour is not part of this problem.

For `all`, I move the recursive walk into a private `collect` that calls itself, and the public `all` becomes a single hop onto the event thread. This way the whole tree is read in one event, not one event per container. It also means the recursion does not hop onto the event thread again at each level, which would be pointless. `button` wraps its whole stream in `onEdt`, because `getText()` needs the event thread as much as the walk does. The inner `all` call then runs on the event thread and goes straight to `collect`.

For `dialog`, the polling loop stays on the test thread with the same 100 tries of 50 ms, so the timeout and the "no dialog " message are unchanged. Only the search moves into a private `showingDialog`, which returns the match or null, and each poll runs it through `onEdt`. One might worry that this blocks behind a modal dialog. It does not: a modal dialog's secondary loop keeps dispatching events. That is already why `click` can follow its `invokeLater` with `edt(() -> {})` and return while the dialog is open. So the `invokeAndWait` from `dialog` is served in the same way.

`waitFor` is private, so I can change its signature freely. The condition is now evaluated through `onEdt` on every poll and for the final assertion. It also takes a description that becomes the assertion message. Take a field that never gains focus, for example because its window is not focused on a busy display. Today, after 100 polls `assertTrue(false)` fails with JUnit's bare true/false message, and nothing says which of the two waits in `type` it was. With the change, the same run fails after the same roughly five seconds with "timed out waiting for focus on the field", or "…focus off the field" for the second wait. The kind of exception is the same either way, since the check is still an `assertTrue`.

I considered keeping `waitFor` on the test thread and only marking the focus fields volatile, but the state belongs to Swing, not to us. I also considered running the whole `type` sequence in one event. That cannot work, because the focus change only happens in later events, so it has to be polled. Polling each check on the event thread is the simplest correct form, and it matches how `assertCentred` already does its reads inside `edt`.

Some edge cases need care. `onEdt` with a `BooleanSupplier` method reference infers `Boolean`, and the `!` in the loop condition unboxes it, so no null can appear there. `showingDialog` returning null is the normal "not yet" case and is never passed to callers. `disposeAll` already reads `Window.getWindows()` inside `edt`, so it needs nothing. The imports grow by `InvocationTargetException`, `AtomicReference` and `Supplier`.

A test for this should show three things. `button` and `all` work both from the test thread and from inside an `edt` lambda. `button` with unknown text still throws `NoSuchElementException` from either thread. `dialog` finds a modal dialog opened by `click` while that dialog blocks its click.

@@ -10,9 +10,12 @@
 import java.awt.Rectangle;
 import java.awt.Window;
 import java.awt.geom.Rectangle2D;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
@@ -30,24 +33,54 @@
 		SwingUtilities.invokeAndWait(r);
 	}
 
+	/**
+	 * Computes the value on the event thread, or directly when already on it.
+	 */
+	private static <T> T onEdt(Supplier<T> supplier) {
+		if (SwingUtilities.isEventDispatchThread()) {
+			return supplier.get();
+		}
+		AtomicReference<T> result = new AtomicReference<>();
+		try {
+			SwingUtilities.invokeAndWait(() -> result.set(supplier.get()));
+		} catch (InvocationTargetException e) {
+			if (e.getCause() instanceof RuntimeException) {
+				throw (RuntimeException)e.getCause();
+			}
+			throw (Error)e.getCause();
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			throw new IllegalStateException(e);
+		}
+		return result.get();
+	}
+
+	/**
+	 * Collects the components of the type under root, reading the tree on the event thread.
+	 */
 	public static <T extends Component> List<T> all(Container root, Class<T> type) {
+		return onEdt(() -> collect(root, type));
+	}
+
+	private static <T extends Component> List<T> collect(Container root, Class<T> type) {
 		List<T> found = new ArrayList<>();
 		for (Component c : root.getComponents()) {
 			if (type.isInstance(c)) {
 				found.add(type.cast(c));
 			}
 			if (c instanceof Container) {
-				found.addAll(all((Container)c, type));
+				found.addAll(collect((Container)c, type));
 			}
 			if (c instanceof JMenu) {
-				found.addAll(all(((JMenu)c).getPopupMenu(), type));
+				found.addAll(collect(((JMenu)c).getPopupMenu(), type));
 			}
 		}
 		return found;
 	}
 
 	public static AbstractButton button(Container root, String text) {
-		return all(root, AbstractButton.class).stream().filter(b -> text.equals(b.getText())).findFirst().orElseThrow();
+		return onEdt(() -> all(root, AbstractButton.class).stream().filter(b -> text.equals(b.getText())).findFirst()
+				.orElseThrow());
 	}
 
 	/**
@@ -60,14 +93,22 @@
 
 	public static JDialog dialog(String title) throws Exception {
 		for (int i = 0; i < 100; ++i) {
-			for (Window w : Window.getWindows()) {
-				if (w instanceof JDialog && w.isShowing() && title.equals(((JDialog)w).getTitle())) {
-					return (JDialog)w;
-				}
+			JDialog found = onEdt(() -> showingDialog(title));
+			if (found != null) {
+				return found;
 			}
 			Thread.sleep(50);
 		}
 		throw new AssertionError("no dialog " + title);
+	}
+
+	private static JDialog showingDialog(String title) {
+		for (Window w : Window.getWindows()) {
+			if (w instanceof JDialog && w.isShowing() && title.equals(((JDialog)w).getTitle())) {
+				return (JDialog)w;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -75,17 +116,20 @@
 	 */
 	public static void type(JTextField field, String text, Component next) throws Exception {
 		edt(() -> { field.setText(text); field.requestFocus(); });
-		waitFor(field::isFocusOwner);
+		waitFor(field::isFocusOwner, "focus on the field");
 		edt(next::requestFocus);
-		waitFor(() -> !field.isFocusOwner());
+		waitFor(() -> !field.isFocusOwner(), "focus off the field");
 		edt(() -> {});
 	}
 
-	private static void waitFor(BooleanSupplier condition) throws Exception {
-		for (int i = 0; i < 100 && !condition.getAsBoolean(); ++i) {
+	/**
+	 * Polls the condition on the event thread, since it reads component state, for about five seconds.
+	 */
+	private static void waitFor(BooleanSupplier condition, String what) throws Exception {
+		for (int i = 0; i < 100 && !onEdt(condition::getAsBoolean); ++i) {
 			Thread.sleep(50);
 		}
-		assertTrue(condition.getAsBoolean());
+		assertTrue(onEdt(condition::getAsBoolean), "timed out waiting for " + what);
 	}
 
 	/**
